The disk cache always opens with a fixed limit of 209715200 bytes, so an app on a low-storage device cannot ask for less and a video-heavy one cannot ask for more. Let callers choose the limit in bytes before the cache is first opened, and tell them whether the choice was accepted. A non-positive limit, or one given while the cache is open, must be refused. Without a choice, the limit stays as today.

Today init opens the cache with the literal 209715200L as the last argument to DiskLruCache.open, which is probably the byte limit, as is usual for that class. Nothing feeds that argument from outside, so every app gets 200 MB whatever the device or the content. The interstitial preloader stores whole videos through this manager, so the limit decides how much storage a host gives up and how many videos survive between uses.

The limit only matters at the moment init calls open, and init returns early once diskCache is set. That makes a remembered value the natural fit: a field that starts at the present number, a public setter, and init passing the field instead of the literal. Adding a parameter to init would not help, since it is private and callers have no hand in what it is passed. Resizing a cache that is already open would be more flexible, but it relies on DiskLruCache supporting that safely while entries are being written, which would have to be checked first. I prefer a setter with a narrow, honest contract.

That contract needs an answer for two awkward cases. If diskCache is already set, storing a new number would silently do nothing for the open cache, so the setter returns false and keeps the old value. If the number is zero or negative, open would probably reject it, and the catch of Throwable in init would swallow the failure, leaving diskCache null and the cache quietly unusable. Refusing such a value up front avoids that, and a boolean result covers both cases without throwing at a host that is merely configuring storage. Should the field become null again later, a new limit is accepted for the next opening.

Timing between threads matters too. init is synchronized, so the setter is synchronized on the same instance. A limit is then either stored before init reads it, or refused because init has already assigned diskCache; it cannot be accepted and then missed by an opening already under way. If an opening fails, diskCache stays null and the limit can still be changed before the next attempt.

Take a host that wants 52428800 bytes. Under the present lines it has no way to say so, and open receives 209715200. With the setter called before first use, it gets true and open receives 52428800. Calling it with 0 returns false, and open still receives 209715200. A test should pin down those two cases, the untouched default, and a call made after the cache is open, which must return false. It is also worth checking how DiskLruCache treats a directory that already holds more than a newly lowered limit; it probably trims old entries, but I would confirm that.

@@ -19,7 +19,13 @@
 import app.ads.util.StringKeys;
 
 public final class DiskCacheManager {
+    /**
+     * Size limit in bytes used when no other limit has been chosen (200 MB).
+     */
+    private static final long DEFAULT_MAX_SIZE = 209715200L;
+
     public DiskLruCache diskCache;
+    private long maxSize = DEFAULT_MAX_SIZE;
 
     public DiskCacheManager() {
     }
@@ -41,13 +47,31 @@
         return DiskCacheUtils.getCacheFile(diskCache, key);
     }
 
+    /**
+     * Chooses the size limit the disk cache is opened with.
+     * The limit is only read when the cache is opened, so call this before the
+     * cache is first used.
+     *
+     * @param maxSize the limit in bytes, must be positive
+     * @return true if the limit will be used for the next opening, false if it was
+     * refused because it is not positive or because the cache is already open; the
+     * previous limit is kept in that case
+     */
+    public final synchronized boolean setMaxSize(long maxSize) {
+        if (maxSize <= 0 || diskCache != null) {
+            return false;
+        }
+        this.maxSize = maxSize;
+        return true;
+    }
+
     private synchronized void init(Context context) {
         if (diskCache != null || context == null) {
             return;
         }
         try {
             diskCache = DiskLruCache.open(CacheDirUtils.getCacheDir(context), 1
-                    , 1, 209715200L);
+                    , 1, maxSize);
         } catch (Throwable ignored) {
         }
     }
